The list shows courses that still await evaluation. When the user opens the evaluation screen from a row and comes back, this fragment does nothing, so a course just evaluated stays in the list and its button still works until someone refreshes.

Coming back from the evaluation screen should bring the list up to date by itself. Every page already loaded should stay loaded, and the old rows should remain until the new ones are complete. Pull-to-refresh and `updata` should still start over at page 1 and take precedence. Pulling for more rows during this update should request nothing.

The `ckxq` button starts `EvaluateActivity` with the row's course id and order id, and nothing in that branch records that the user has left to evaluate something. The class comment says that rows arrive only after a pull-to-refresh, a load-more or a call to `updata`. A return from the evaluation screen is none of these, so the fragment keeps the rows it had. The endpoint behind the list is `selectUnEvaluateCourseList`, so an evaluated course probably drops out of the server's answer straight away, and only the screen is behind.

`JoinActivity` does call `updata` on this fragment for one of its cases. Whether that case also runs on a return from the evaluation screen still has to be checked. The fragment should not depend on it, because the fragment itself opens that screen and knows exactly when a reload is due. If the host does call `updata`, that call should win and the fragment should not add a second reload on top of it.

The simplest answer would be to call `updata` from `onResume`. I reject that for two reasons. It would reload after every pause, including ones that have nothing to do with evaluation. It would also set `p` to 1 and replace the list with the first page, so a user who evaluates a course on the third page loses two pages of rows and the place in the list. Removing the tapped row locally is no better, because the user may come back without having evaluated anything.

So I set a flag, `reloadOnReturn`, in the `ckxq` branch just before the screen starts, and `onResume` acts only when the flag is set. The reload then asks for pages 1 up to the page already reached, one after another. The number of the last wanted page goes into `reloadTo`, where 0 means that no such reload is running. `p` counts up from 1 again, so `getNet` keeps sending it as `pageNum` and the request format does not change.

`setData` decides what to do from `p` alone: page 1 clears the list and any other page appends. If the reload went through that path, the first answer would shrink the list to one page and the scroll position would probably be lost. For that reason `setData` hands the rows to `setReloaded` while `reloadTo` is above 0. That function collects them in `reloaded` and touches `list` only when the last answer is in. The list object itself stays the same, which matters because it is also the one passed to the adapter.

Take 20 loaded rows with `p` at 2, and a user who evaluates one of them. Today the user returns to the same 20 rows. With the reload, `reloadTo` becomes 2 and `p` becomes 1. Page 1 brings 10 rows, `p` moves to 2, and page 2 brings the remaining 9. The list is then replaced once with 19 rows, and `p` is still 2, so the next load-more asks for page 3 as before.

The second case is a page that vanishes. Take 11 rows with `p` at 2, where the evaluated course is the only one on page 2. Today all 11 rows remain. With the reload, page 1 brings 10 rows and page 2 comes back empty. `setReloaded` then sets `p` back to 1 and disables load-more, which is the rule the comment on `setData` already gives for an empty later page. The list ends with 10 rows. If page 1 itself is empty, `p` stays at 1 and the list becomes empty.

Because the reload uses `p`, the gestures must not interfere with it. Pull-to-refresh and `updata` both mean starting over, so they call `cancelReload` before they set `p` to 1. An answer from the dropped reload may still arrive afterwards. It would be shown as page 1 for a moment and then replaced by the real page 1 when that comes later. Load-more is different, since raising `p` in the middle of a reload would skip a page. While `reloadTo` is above 0, the load-more listener therefore ends its animation and returns without a request.

The price of that last rule is a reload whose request never leads to `setData`. The old rows stay on screen, which is right, but load-more stays inactive until a pull-to-refresh, a call to `updata` or another trip to the evaluation screen. I accept this because answers carry no page number, so a late answer could not be told apart from a new one if load-more simply went ahead. When another trip does start a new reload, `onResume` takes the larger of `p` and `reloadTo`, so a reload that stopped at page 2 of 3 still fetches 3 pages the next time.

One existing weakness remains. A load-more answer that is still on its way when the user comes back would be counted as the first page of the reload. Pulling to refresh right after a load-more already has the same flaw, and curing it would mean passing the page number through the presenter, which is a separate change.

Three comments become false and need new wording. The class comment has to name the fourth way in which data arrives and the single swap at the end. The comment on `setData` has to mention the detour, and the one on `updata` can no longer claim to be the only way to load without a gesture.

A test should load two pages, open the evaluation screen from a row, let the server drop that order, and return. It should expect requests for pages 1 and 2, the old rows until the second answer, and then the shorter list. Further cases should cover the empty second page, a return after a pause that did not come from `ckxq`, which must send nothing, and a call to `updata` during the reload, which must leave just page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of courses fetched from selectUnEvaluateCourseList with orderStatus 3, with
  * row buttons that open an evaluation screen or hand the row to the host activity. lazyLoad wires
  * the adapter, click listeners and refresh/load-more listeners but issues no request itself. Data
- * arrives only after a pull-to-refresh, a load-more or a call to updata. Each of these calls
- * getNet, which sends the token, the status and p as pageNum through Join2Presenter. Responses
- * reach setData, which replaces the list for page 1 and appends for later pages. The presenter is
+ * arrives only after a pull-to-refresh, a load-more, a call to updata or a return from the
+ * evaluation screen. Each of these calls getNet, which sends the token, the status and p as pageNum
+ * through Join2Presenter. Responses reach setData, which replaces the list for page 1 and appends
+ * for later pages. A reload after a return instead replaces all loaded pages at once. The presenter is
  * attached in initView and detached in onDestroy.
  */
 package com.zalmelix.kequanandroid.ui.fragment
@@ -43,10 +44,28 @@
      */
     var list=ArrayList<JoinBean>()
     /**
+     * Set when a row opens the evaluation screen, so that onResume knows a reload is due.
+     */
+    private var reloadOnReturn=false
+    /**
+     * Last page the reload after a return has to fetch; 0 while no such reload is running.
+     */
+    private var reloadTo=0
+    /**
+     * Rows that reload has fetched so far. They move to list only when the reload is complete.
+     */
+    private val reloaded=ArrayList<JoinBean>()
+    /**
      * Page 1 clears and refills the list; any other page appends. An empty later page undoes the
      * increment, e.g. a request for page 2 returning nothing resets p to 1 and disables load-more.
+     * While a reload after a return is running, the rows go to setReloaded instead.
      */
     override fun setData(info: ArrayList<JoinBean>) {
+        if(reloadTo>0)
+        {
+            setReloaded(info)
+            return
+        }
         if(p==1){
             refreshLayout.finishRefresh()
             list.clear()
@@ -91,6 +110,8 @@
                 when(view!!.id)
                 {
                     R.id.ckxq-> {
+                        // The course may be evaluated by the time the user comes back.
+                        reloadOnReturn=true
                         AnkoInternals.internalStartActivity(requireActivity(), EvaluateActivity::class.java, arrayOf("courseId" to bean.id, "orderId" to bean.orderId))
                     }
                     R.id.sj->{
@@ -103,6 +124,7 @@
 
         refreshLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
+                cancelReload()
                 p=1
                 getNet()
                 // Ends the refresh animation after 2 seconds even if setData has not yet done so,
@@ -113,6 +135,11 @@
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // A running reload counts its pages with p, so p must not be advanced here.
+                if (reloadTo > 0) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // Fewer than 10 loaded rows means no further request. With 10 or more rows, p is
                 // advanced, so 20 rows on page 2 lead to a request for pageNum 3.
                 if (list.size < 10) {
@@ -142,11 +169,58 @@
     }
 
     /**
-     * Lets code outside the fragment reload from page 1; this is also the only way to load without
-     * user gestures.
+     * Lets code outside the fragment reload from page 1. A reload after a return that is due or
+     * running is dropped.
      */
     fun updata() {
+        cancelReload()
         p=1
         getNet()
     }
+
+    /**
+     * After a visit to the evaluation screen, fetches every page loaded so far again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(reloadOnReturn)
+        {
+            // A reload that never finished leaves p below the page reached before it.
+            val pages=maxOf(p,reloadTo)
+            cancelReload()
+            reloadTo=pages
+            p=1
+            getNet()
+        }
+    }
+
+    /**
+     * Collects one page of the reload and requests the next one. After page reloadTo, or at the
+     * first empty page, the collected rows replace the list in one step.
+     */
+    private fun setReloaded(info: ArrayList<JoinBean>) {
+        reloaded.addAll(info)
+        if(info.size>0&&p<reloadTo)
+        {
+            p++
+            getNet()
+            return
+        }
+        if(info.size==0&&p>1)
+        {
+            p--
+            refreshLayout.setEnableLoadMore(false)
+        }
+        list.clear()
+        list.addAll(reloaded)
+        adapter?.setList(list)
+        reloadTo=0
+        reloaded.clear()
+    }
+
+    private fun cancelReload() {
+        reloadOnReturn=false
+        reloadTo=0
+        reloaded.clear()
+    }
 }
